An ad report that cannot reach the server is lost today. If the device is briefly offline or the host cannot be contacted, the failure is logged and the report is dropped, so the ad event is never counted.

Reports for which no connection could be made should be tried again, up to three attempts in total, at least about thirty seconds apart. Newer reports must keep going out in the meantime, so a retried report may arrive after later ones. Once a connection has been made, a report must not be sent again, whatever the outcome, to avoid double counting.

The header comment states the present policy plainly: the response or any failure is only logged, and a failed task is dropped without retry. For a reader on a phone that is a poor fit, because losing the network for a few seconds is ordinary. An ad shown in that gap produces one failed request and then nothing, even if the connection returns moments later. The need is a second chance for reports that fail for this passing reason.

The hard part is deciding which failures deserve it. These requests are counted by someone, so sending one twice is arguably worse than losing it. A read that times out after the POST body is written tells me nothing about whether the server recorded the event. The one case where I can be confident is when no connection was ever established, so that is the only case I retry.

The present code gives no clean way to see that boundary. In the POST branch the connection is opened implicitly by getOutputStream, and for a GET it happens implicitly when the response code is requested. Exception types do not settle it either, since a timeout while connecting and a timeout while reading can both surface as the same class. So I call connect explicitly once the method and headers are set, raise a flag just before it and clear it just after. The body is written only after that point, guarded by outputInBytes being non-null, which holds only for the POST branch that encoded it. Anything that throws earlier, while the request is still being prepared, leaves the flag false and is not retried, which is right because such a failure would repeat every time.

Next is where a waiting task lives. Leaving it at the front of taskList and sleeping would be the shortest change, but one unreachable host would then hold up every other report. Appending it to the back of the same list would mix tasks that are due with tasks that are not, and the worker would have to search for one that is ready. I prefer a separate retryList. Only the worker thread touches it, so it needs no lock, and because every entry gets the same delay when it fails, the first entry is always the next one due.

The worker currently calls wait with no argument when taskList is empty, so it would sleep until someone records another report. That has to become a timed wait whenever a retry is pending. A wait of 0 means no time limit, so the same call covers both situations: with nothing in retryList the value is 0 and the behaviour is the old one, and otherwise it is the number of milliseconds left. A retry that is already due is handled before the lock is taken, so 0 is never passed by accident while something is pending.

Take a POST report whose host cannot be resolved. Under the present lines getOutputStream throws, and the task is dropped after one try. Under the new lines connect throws with the flag raised, attempts becomes 1, and the task is put in retryList with a due time 30000 milliseconds ahead. If the network is back by then, the second attempt goes through normally. If it is not, attempts becomes 2 and it waits again; after a third failure attempts is 3, which is no longer below MAX_ATTEMPTS, and the task is let go.

Now take a report where the server accepts the connection and answers 503. The flag has already been cleared, so the reply is read from the error stream and the task is finished after one attempt, exactly one request as now. A server error might well be temporary, but I cannot tell whether the event was counted before the error was produced, so I leave it alone.

Ordering changes in a way callers should know about. If a report fails and another is recorded ten seconds later, the notify ends the timed wait, the new one is sent, and the worker then waits for roughly the remaining twenty seconds. The older report therefore arrives second. When a retry is due and fresh reports are queued as well, the retry goes first, so a steady stream of new reports cannot starve it; the limit on attempts keeps retries from crowding out the fresh ones in turn.

I measure the delay with System.nanoTime rather than wall-clock time, because the user or the network can move the clock and make a retry fire at once or hours late. Waiting tasks are held in memory only, so a report still pending when the process ends is lost. Persisting them would be a much larger decision about stored data, and I leave it out.

A test should pin down three things against a local server: a refused connection yields three attempts and then silence, a 503 yields exactly one request, and a report recorded while another waits for its retry is delivered without waiting for it. The header comment also has to change, since its claims about order and about dropping failed tasks would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Sends ad report requests in the background, one at a time and in the order they were recorded.
+ * Sends ad report requests in the background, one at a time. First attempts go out in the order
+ * they were recorded; a retried report may go out after newer ones.
  * Both record overloads append an AdReportTask to taskList and notify under its monitor. startWork
  * runs on the pool's single thread, waits on that monitor, takes the oldest task, sends it through
- * report, and then removes it. report issues a GET, or a JSON POST when the task has a body, and
- * only logs the response or any failure, so a failed task is dropped without retry.
+ * report, and then removes it. send issues a GET, or a JSON POST when the task has a body, and
+ * logs the response or any failure. If no connection could be made, report keeps the task in
+ * retryList for a later attempt; after any other failure the task is dropped.
  */
 package com.zennora.reader.stat;
 
@@ -40,6 +42,17 @@
      * synchronized (taskList), and its monitor also carries the wait/notify signal.
      */
     private ArrayList<AdReportTask> taskList = new ArrayList<>();
+    /**
+     * Attempts per task, the first one included, and the pause before each further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final long NANOS_PER_MS = 1000 * 1000;
+    /**
+     * Tasks waiting for another attempt, used by the worker thread only. The delay is the same for
+     * all of them, so index 0 is always the next one due.
+     */
+    private ArrayList<AdReportTask> retryList = new ArrayList<>();
 
     public static WFADStatistics getInstance() {
         if (mInstance == null) {
@@ -113,6 +126,19 @@
             return;
         }
 
+        task.attempts++;
+        boolean connectFailed = send(task);
+        if (connectFailed && task.attempts < MAX_ATTEMPTS) {
+            task.retryAt = System.nanoTime() + RETRY_DELAY_MS * NANOS_PER_MS;
+            retryList.add(task);
+        }
+    }
+
+    /**
+     * @return true if no connection could be made, so the server cannot have counted the report
+     */
+    private boolean send(AdReportTask task) {
+        boolean connectFailed = false;
         HttpURLConnection connection = null;
         OutputStream os = null;
         BufferedReader reader = null;
@@ -139,13 +165,22 @@
                 connection.setFixedLengthStreamingMode(outputInBytes.length);
                 connection.setRequestProperty("Content-type", "application/json");
                 connection.setRequestMethod(task.method);
+            } else {
+                connection.setRequestMethod(task.method);
+            }
+
+            // Connects explicitly, so that a failure here can be told apart from one that happens
+            // after the server may have received the report.
+            connectFailed = true;
+            connection.connect();
+            connectFailed = false;
+
+            if (outputInBytes != null) {
                 //写入post数据
                 os = connection.getOutputStream();
                 os.write(outputInBytes);
                 os.flush();
                 os.close();
-            } else {
-                connection.setRequestMethod(task.method);
             }
 
             // getResponseCode sends the request; for status 400 or above getInputStream throws, so
@@ -176,18 +211,29 @@
                 connection.disconnect();
             }
         }
+        return connectFailed;
     }
 
     @WorkerThread
     private void startWork() {
         AdReportTask task;
         while (true) {
+            // Stays 0 when nothing waits for a retry, which makes the wait below unlimited.
+            long retryWait = 0;
+            if (!retryList.isEmpty()) {
+                retryWait = (retryList.get(0).retryAt - System.nanoTime()) / NANOS_PER_MS;
+                if (retryWait <= 0) {
+                    report(retryList.remove(0));
+                    continue;
+                }
+            }
             synchronized (taskList) {
-                // Waits only while the queue is empty, then checks again after waking, because an
-                // interrupt or a spurious wakeup can return from wait with nothing queued.
+                // Waits only while the queue is empty, then checks again after waking, because a
+                // retry falling due, an interrupt or a spurious wakeup can return from wait with
+                // nothing queued.
                 if (taskList.isEmpty()) {
                     try {
-                        taskList.wait();
+                        taskList.wait(retryWait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -218,6 +264,11 @@
         private String url;
         private String body;
         private String method;
+        private int attempts;
+        /**
+         * System.nanoTime() value from which the next attempt may start.
+         */
+        private long retryAt;
 
         /**
          * URL-only tasks are GETs with a null body, so report takes its non-POST branch.
